The cell's numeric input can only be chosen once, through the XML attribute at inflation time. Screens that need to switch a field between numeric and free text at runtime have no clean way to do it. Forcing numeric input also permanently throws away the input type declared in the layout. Callers should be able to turn numeric input on or off in code, get the layout's original input type back, and ask whether the field is currently numeric.

At the moment the constructor reads the isNumber attribute and, when it is true, calls contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER). The existing comment already says this replaces the whole input type, so the variation and flags the layout set are lost. The original value is never stored. A caller that wants the field back to text mode would have to guess the layout's input type and reach into the public contentEdit field. That couples the caller to the inflated layout, which is the thing this view is meant to hide. The whole decision is also taken once, in the constructor, so a screen cannot switch the same cell between an ID-number style entry and free text.

I want to capture contentEdit.getInputType() right after the view is found and before any override is applied, and keep it in a private final field. Every public constructor delegates to the three-argument one, so the final field is assigned on every path. A public final setter then applies TYPE_CLASS_NUMBER when asked for numeric input and restores the captured layout value otherwise. The constructor's isNumber branch calls that same setter with true, so XML and code share one path. I will adjust the comment there so it says the dropped flags can be restored. The "Defaults to false" comment stays true, because with false nothing touches the input type. A matching query reports whether the current class bits, masked with InputType.TYPE_MASK_CLASS, equal TYPE_CLASS_NUMBER. Masking means a layout that already declares number with signed or decimal flags still counts as numeric.

I considered a simpler setter that takes any input type integer. That adds nothing over contentEdit.setInputType, and it still leaves callers without the layout's original value. That value is the part only this class can know, because only it sees the field before the override. I also considered re-reading the attribute later. TypedArray is recycled in the constructor, and the attribute only says whether to force numbers, not what came before.

Take a layout that declares TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS (0x2001) with isNumber true. Today the field ends at 0x2 and there is no way back. With the change it also starts at 0x2, and the numeric query returns true. Calling the setter with false brings it back to 0x2001, and the query then returns false. With isNumber false, the field keeps 0x2001, the query returns false, and calling the setter with false is a no-op that sets 0x2001 again. TextView.setInputType keeps the current text, so content set through setContent survives a switch. Text already typed that is not numeric stays in the field; only new input is restricted. getContent and setContent keep their current behaviour, so existing reads of the ID number and writes of the profession field are unaffected.

A test should inflate the cell with a known layout input type and isNumber true. It should check that the numeric query is true, then switch numeric input off and assert that getInputType equals the layout's original value. It should also check that text set before the switch is still returned by getContent afterwards.

@@ -32,6 +32,11 @@
      */
     public TextView contentEdit;
     public TextView titleText;
+    /**
+     * Input type the layout declared for contentEdit, captured before any numeric override so it
+     * can be restored.
+     */
+    private final int layoutInputType;
 
     public ExpCellView(Context context) {
         this(context, null, 0);
@@ -46,6 +51,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_exp_cell, this);
         contentEdit = rootView.findViewById(ViewIds.edContent);
         titleText = rootView.findViewById(ViewIds.tvTitle);
+        layoutInputType = contentEdit.getInputType();
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ExpCellView);
         String title = array.getString(R.styleable.ExpCellView_title);
         String edContent = array.getString(R.styleable.ExpCellView_edContent);
@@ -55,8 +61,8 @@
         array.recycle();
         if(isNumber){
             // This replaces the whole input type, so any variation or flags set in the layout are
-            // dropped.
-            contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // dropped until setNumberInput(false) restores them.
+            setNumberInput(true);
         }
         titleText.setText(title);
         contentEdit.setHint(hintText);
@@ -72,6 +78,20 @@
     }
 
     /**
+     * 切换编辑框是否只能输入数字；关闭时恢复布局中声明的输入类型
+     */
+    public final void setNumberInput(boolean isNumber) {
+        contentEdit.setInputType(isNumber ? InputType.TYPE_CLASS_NUMBER : layoutInputType);
+    }
+
+    /**
+     * 返回编辑框当前是否为数字输入
+     */
+    public final boolean isNumberInput() {
+        return (contentEdit.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
      * 返回编辑框中的内容
      */
     public final String getContent() {
